A text search always begins at offset 0 of the book and pauses after every match. Someone deep in a long book who looks up a common word therefore waits through every earlier occurrence before seeing one near the page being read. Callers should be able to start a search at a given offset, get the matches from there to the end first, and then those from the beginning up to the starting point, none twice or overlapping. They should also be able to tell which part a match belongs to. Searches started without an offset must behave as they do now.

The loop that walks the book is fixed to start at offset 0. It asks the book for the next match from the current offset, posts a callback for it, sleeps 50 ms and resumes at the match plus the length of the text. The order of results is therefore always book order, whatever the reader is looking at. That is fine for a short text or a rare word, and poor for a common word in a long book.

The pause makes the cost easy to estimate. If 400 occurrences lie before the current page, the loop sleeps 400 times 50 ms, which is 20 seconds, before it even asks for the first occurrence near the reader. Shortening or dropping the sleep would reduce the wait, but the sleep is probably there to keep the main thread from being flooded with match callbacks, and the order would still be wrong. What is missing is a way to say where the search begins.

So I want a second form of searchText that takes a start offset. The search then makes two passes: from the start offset to the end of the book, and after that from 0 up to where the first pass began finding things. The loop already does almost everything a pass needs, so I turn it into a method, searchPass, that takes a start and a limit and returns the offset of its first match, or -1 if it has none. searchTextInBackground becomes the thin method that runs one or two passes and then posts the finish.

The alternative is to leave this class alone and have the caller sort it out: collect everything, then reorder around the current page. That doesn't help, because the wait comes before the nearby matches are found, not after. Another option is to run two searches from outside, but the one public entry point always starts at 0, and a second search is refused while the first is in progress. The wrap has to happen inside a single search, with one start callback and one finish callback.

The delicate part is where the second pass stops. Stopping at the start offset seems natural, but it is wrong for overlapping text. The existing rule is that matches never overlap, and a match that begins just before the start offset can run into the first one found after it. I therefore use the first match of the first pass as the limit, and a match in the second pass counts only if it ends at or before that limit. Nothing lies between the start offset and that first match, or the first pass would have returned it, so this limit also prevents any match from being reported twice.

Take a book of volume 1000 with a three-letter word at 10, 500 and 900. Today the callbacks come for 10, 500, 900. With a start offset of 600, the first pass finds 900, asks again from 903 and gets -1. The second pass has limit 900: it reports 10 and 500, which end at 13 and 503, then is handed 900 again, whose end of 903 is past the limit, and stops. The order becomes 900, 10, 500. With a start offset of 501, in the middle of the word at 500, the first pass still begins with 900 and the second still reports 500, so a match cut by the starting point isn't lost.

The overlapping case behaves differently and should be understood as such. For "aa" in a book containing only "aaaa", a search from 0 gives 0 and 2, today and afterwards. From offset 1 the first pass gives 1, and the next request from 3 finds nothing. The second pass then gets 0, which would end at 2, past the limit of 1, so it is dropped. The result is a single match at 1. The set of matches can thus depend on the starting point for text that overlaps itself, which is inherent in never reporting overlapping ranges.

If the first pass finds nothing, there is no match to collide with, so the second pass runs without a limit, using Long.MAX_VALUE. It cannot repeat anything, since anything at or after the start offset would already have turned up. The same holds for a start offset at or beyond the volume: the first pass does not loop at all and the second covers the whole book in order. The price is that the last request of the second pass probably scans the tail of the book again before returning -1, which I accept. A negative offset is raised to 0.

Results that are no longer in ascending order raise a question for whoever receives them: is this match after the starting point or before it? Adding a method to Delegate would answer it but would break every class that implements the interface, and the book view controller is one. Instead I add isWrapped to the searcher. Its field is set by a block posted to the main thread between the two passes, so it changes in step with the match callbacks, provided posted blocks run in order, as the finish callback presumably already relies on.

That field has to be reset when a search starts, next to the reset of mCanceling and before the start callback, so a delegate never sees the value of the previous search. A late block from an earlier search can't overwrite it, because the wrap block is posted ahead of the finish block, and only the finish block clears mSearching. After the finish it keeps its value until the next search begins.

Cancelling needs little. Both passes test mCanceling in the loop condition, and I also test it before the second pass, so a search cancelled in the first part does not announce a wrap. The existing searchText(text) hands over offset 0, which means one pass, no wrap and no limit, so the controller's keyword search keeps its order and its results. Having it start from the current page is a separate step there.

Tests should pin down the order 900, 10, 500 for the example above, with isWrapped false at the first callback and true at the other two. They should also cover "aaaa" from offset 1, an offset past the volume, a negative offset, a first pass without matches, a cancel during the first pass that still ends in one finish callback, and a plain search giving 10, 500, 900 with isWrapped false throughout.

@@ -3,7 +3,9 @@
  * thread. searchText reports the start at once from the calling thread. Each match found and the
  * final finish (with a canceled flag) are posted to the main thread. Only one search runs at a
  * time: mSearching is set when a search starts and cleared only by the posted finish block.
- * cancelSearching sets a volatile flag that the loop checks on every pass.
+ * cancelSearching sets a volatile flag that the loop checks before each book search. A search may
+ * start at any offset: it runs to the end of the book first, then wraps around and covers the part
+ * before its start.
  */
 package net.jalsavo.papyrus;
 
@@ -25,24 +27,38 @@
      * Volatile because it is written by the caller's thread and read by the background loop.
      */
     protected volatile boolean mCanceling;
+    /**
+     * Set by a block posted between the two passes, so on the main thread it changes in step with
+     * the match callbacks.
+     */
+    private boolean mWrapped;
 
     public PapyrusTextSearcher(PapyrusBook book) {
         mBook = book;
     }
 
-    private void searchTextInBackground(final String text) {
+    /**
+     * Reports the matches from the start offset on, leaving out any that would end after the limit.
+     * Returns the offset of the first match reported, or -1 if there was none.
+     */
+    private long searchPass(final String text, long start, long limit) {
         // The next search starts right after the end of the previous match, so overlapping matches
         // are skipped. For example, "aa" in "aaaa" is found at 0 and 2 only.
         // An empty text has no match, as searchKeywordInBook starts no search for it.
         final long step = text.length();
+        long first = -1;
         long res;
 
         // each search resumes right after the previous match
-        for (long offset = 0; step > 0 && offset < mBook.getVolume() && !mCanceling; offset = res + step) {
+        for (long offset = start; step > 0 && offset < mBook.getVolume() && !mCanceling; offset = res + step) {
             res = mBook.searchText(text, offset);
-            // A result of -1 from the book ends the search as having no further matches.
-            if (res == -1)
+            // A result of -1 from the book ends the pass as having no further matches. So does a
+            // match that runs past the limit, as all later ones do too.
+            if (res == -1 || res + step > limit)
                 break;
+
+            if (first == -1)
+                first = res;
 
             final Range range = new Range(res, text.length());
             BaseKit.performBlockOnMainThread(new Runnable() {
@@ -57,6 +73,25 @@
 
             // Pauses 50 ms after each match before the next book search.
             ThreadUtils.sleep(50);
+        }
+
+        return first;
+    }
+
+    private void searchTextInBackground(final String text, final long startOffset) {
+        final long first = searchPass(text, startOffset, Long.MAX_VALUE);
+
+        if (startOffset > 0 && !mCanceling) {
+            BaseKit.performBlockOnMainThread(new Runnable() {
+                @Override public void run() {
+                    mWrapped = true;
+                }
+            });
+
+            // The second pass ends at the first match already reported, not at the start offset. A
+            // match may begin before the start offset and end after it, but must not overlap a
+            // reported one. Without a reported match there is nothing to overlap.
+            searchPass(text, 0, first == -1 ? Long.MAX_VALUE : first);
         }
 
         BaseKit.performBlockOnMainThread(new Runnable() {
@@ -87,15 +122,33 @@
     }
 
     /**
+     * Tells whether the search has gone on from the beginning of the book. Matches reported while
+     * this is true begin before the start offset. Keeps its value until the next search starts. To
+     * be called on the main thread.
+     */
+    public boolean isWrapped() {
+        return mWrapped;
+    }
+
+    /**
      * Returns false without starting anything while a search is in progress. The start callback
      * runs on the calling thread before the background work is scheduled.
      */
     public boolean searchText(final String text) {
+        return searchText(text, 0);
+    }
+
+    /**
+     * Like searchText(text), but reports the matches from the start offset to the end of the book
+     * first, then those before it. A negative offset counts as 0.
+     */
+    public boolean searchText(final String text, final long startOffset) {
         if (isSearching())
             return false;
 
         mSearching = true;
         mCanceling = false;
+        mWrapped = false;
 
         if (mDelegate != null) {
             mDelegate.textSearcherDidStartSearching(this);
@@ -103,7 +156,7 @@
 
         BaseKit.performBlockInBackground(new Runnable() {
             @Override public void run() {
-                searchTextInBackground(text);
+                searchTextInBackground(text, Math.max(0, startOffset));
             }
         });
 
